FamilyInfo only survives being parcelled because its write code and its read code list the same fields in the same order. If a maintainer adds or moves a field on one side only, nothing fails at compile time, and later fields silently come back with each other's values. Make the plain fields independent of order, so that such a slip affects only the field concerned. Every family profile must still come back with the same values, including null strings, a null or empty avatar list, and an absent badge. The layout inside the parcel may change, since parcels are not meant for storage.

The present code treats the parcel as a flat, unlabelled stream. writeToParcel puts out id, name, avatarUrl, memberCount and so on, and createFromParcel takes them back with readInt and readString in the same sequence. Nothing in the stream says which value belongs to which field. The header comment admits the consequence: adding or reordering a field in only one of the two methods shifts every later read and yields wrong values. With ten plain fields, seven of them strings, that is an easy mistake to make and a hard one to notice.

Take a profile with id 7, name "Sun", avatarUrl "a.png" and memberCount 3. Today the round trip is correct, because both sides agree. Now suppose someone swaps the two lines that write name and avatarUrl and forgets the read side. The profile comes back with name "a.png" and avatarUrl "Sun", and no exception is thrown. An extra int written after memberCount is worse, because the readString for prestige would then take that int as a string length, and every field after it would be read from the wrong position.

I want each plain value to carry its own label, and the platform already offers that in Bundle. writeToParcel will fill a Bundle with the ten values, each under a named key, and write it with writeBundle. createFromParcel will read the Bundle once and look up each field by its key. In the swapped case above, name is still stored under "name" and avatarUrl under "avatar_url", so the result is "Sun" and "a.png" whatever order the put calls run in. If a field is written but not yet read, the extra key is simply ignored.

The other approach the code suggests is to keep the flat stream and add a check, such as a version number or a field count at the front. That would detect some mismatches, but a swap of two strings has the same count and the same types, so it would still pass unnoticed. It would also leave the maintainer with the same two lists to keep in step. Labelling the values removes the dependency on order instead of policing it.

The keys go into private constants in the companion object, so that the put and the get for a field refer to the same name and a misspelt constant does not compile. For their text I reuse the snake_case style that the JSON names have, which keeps one vocabulary for a field. They are separate from the JSON mapping, though: changing one of these constants only affects parcels.

The badge stays outside the Bundle. It is already written as a presence int followed by its own fields, and it is read through FamilyBadge.CREATOR directly. Moving it in with putParcelable would store a class name and make the read depend on a class loader being able to resolve it, which the inline form avoids. One ordering rule therefore remains: the Bundle comes first and the badge second. createFromParcel reads the Bundle into a local before it constructs FamilyInfo, so the parcel is already positioned at the presence int when the badge argument is evaluated.

Null handling needs care because callers must get the same values back. A null string stored with putString comes back as null from getString. For memberAvatars, putStringArrayList wants an ArrayList, while the property is a List, so I copy it when it is not null and pass null through otherwise. A null list thus reads back as null and an empty list as empty, just as writeStringList and createStringArrayList give today. readBundle has a nullable return type, so I fall back to an empty Bundle. That should not happen for a parcel written by this class, and it would give 0 for the ints and null for the rest.

There are costs. The key names and the Bundle's own bookkeeping make each parcel somewhat larger, and a parcel in the old layout cannot be read by the new code. I accept both. There are ten short keys per profile, and a parcel is a transport between components rather than a storage format. ApplyJoinFamilyDialog fetches a FamilyInfo from its arguments with getParcelable, and that call needs no change, because the class and its CREATOR keep their names and types. The header comment and the comment on the read side both describe the positional rule, so they have to change too.

A test should write a fully populated profile to a Parcel, reset the data position to 0 and compare the result with the input. It should cover a null badge and a present badge separately, because the badge is read straight after the Bundle and would reveal a misplaced read position. A profile with every string null, plus one with a null avatar list and one with an empty list, pins down the null cases. Distinct values in all seven string fields matter most, since a key used for the wrong field would otherwise go unseen.

@@ -1,11 +1,12 @@
 /*
  * A Parcelable family profile read from JSON, with snake_case keys mapped by JsonName, that can be
- * passed between Android components. writeToParcel and createFromParcel mirror each other field by
- * field. Adding or reordering a field in only one of them shifts every later read and yields wrong
- * values. The optional badge is nested as a presence int followed by FamilyBadge's own fields.
+ * passed between Android components. The plain fields are parcelled in a Bundle under the KEY_ names,
+ * so their order does not matter and a missing key reads as 0 or null. The optional badge comes after
+ * that Bundle, nested as a presence int followed by FamilyBadge's own fields.
  */
 package com.jalralio.feature.live.grab_red_packet.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -32,18 +33,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(avatarUrl)
-        parcel.writeInt(memberCount)
-        parcel.writeString(prestige)
-        parcel.writeString(backgroundUrl)
-        parcel.writeString(medalUrl)
-        parcel.writeString(announcement)
-        parcel.writeString(femalePercent)
-        // A null list comes back as null from createStringArrayList, and an empty list comes back
-        // empty.
-        parcel.writeStringList(memberAvatars)
+        val fields = Bundle()
+        fields.putInt(KEY_ID, id)
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_AVATAR_URL, avatarUrl)
+        fields.putInt(KEY_MEMBER_COUNT, memberCount)
+        fields.putString(KEY_PRESTIGE, prestige)
+        fields.putString(KEY_BACKGROUND_URL, backgroundUrl)
+        fields.putString(KEY_MEDAL_URL, medalUrl)
+        fields.putString(KEY_ANNOUNCEMENT, announcement)
+        fields.putString(KEY_FEMALE_PERCENT, femalePercent)
+        // A null list comes back as null, and an empty list comes back empty.
+        fields.putStringArrayList(KEY_MEMBER_AVATARS, memberAvatars?.let { ArrayList(it) })
+        parcel.writeBundle(fields)
         // presence flag followed by the badge itself
         if (badge == null) {
             parcel.writeInt(0)
@@ -56,23 +58,35 @@
     }
 
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_MEMBER_COUNT = "member_count"
+        private const val KEY_PRESTIGE = "prestige"
+        private const val KEY_BACKGROUND_URL = "background_url"
+        private const val KEY_MEDAL_URL = "medal_url"
+        private const val KEY_ANNOUNCEMENT = "announcement"
+        private const val KEY_FEMALE_PERCENT = "female_percent"
+        private const val KEY_MEMBER_AVATARS = "member_avatars"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FamilyInfo> = object : Parcelable.Creator<FamilyInfo> {
 
-            // Reads run in the write order. The badge is null when the flag is 0, and any other
-            // flag reads a FamilyBadge; for example, a null badge writes 0 and reads back as null.
+            // The Bundle must be read before the badge. The badge is null when the flag is 0, and
+            // any other flag reads a FamilyBadge.
             override fun createFromParcel(parcel: Parcel): FamilyInfo {
+                val fields = parcel.readBundle(FamilyInfo::class.java.classLoader) ?: Bundle()
                 return FamilyInfo(
-                    id = parcel.readInt(),
-                    name = parcel.readString(),
-                    avatarUrl = parcel.readString(),
-                    memberCount = parcel.readInt(),
-                    prestige = parcel.readString(),
-                    backgroundUrl = parcel.readString(),
-                    medalUrl = parcel.readString(),
-                    announcement = parcel.readString(),
-                    femalePercent = parcel.readString(),
-                    memberAvatars = parcel.createStringArrayList(),
+                    id = fields.getInt(KEY_ID),
+                    name = fields.getString(KEY_NAME),
+                    avatarUrl = fields.getString(KEY_AVATAR_URL),
+                    memberCount = fields.getInt(KEY_MEMBER_COUNT),
+                    prestige = fields.getString(KEY_PRESTIGE),
+                    backgroundUrl = fields.getString(KEY_BACKGROUND_URL),
+                    medalUrl = fields.getString(KEY_MEDAL_URL),
+                    announcement = fields.getString(KEY_ANNOUNCEMENT),
+                    femalePercent = fields.getString(KEY_FEMALE_PERCENT),
+                    memberAvatars = fields.getStringArrayList(KEY_MEMBER_AVATARS),
                     badge = if (parcel.readInt() == 0) null else FamilyBadge.CREATOR.createFromParcel(
                         parcel
                     ),
